In `AlgoliaProduct`, `handleCurrency` spells out the same currency lookup twice, once for `price` and once for `specialPrice`. The only real difference, which map is tried first, is hard to spot, and a change to the fallback rule has to be made in both chains. State the rule once and make each field's map order obvious. Every resolved amount must stay exactly as it is today.

`handleCurrency` stores the currency and then fills two fields with mirrored expressions. `price` tries `specialPriceMap`, then `priceMap`, then `BigDecimal.ZERO`, while `specialPrice` tries `priceMap`, then `specialPriceMap`, then `BigDecimal.ZERO`. Each step is also longer than it needs to be: `takeIf { it[currency] != null }` looks the amount up only to test it, and `?.get(currency)` then looks it up again. The guard adds nothing, because `get` already returns null when there is no amount, and the elvis operator moves on in exactly that case.

Dropping the `takeIf` calls alone would shorten both chains but still leave the fallback rule written twice. I prefer one private function, `resolveAmount`, which takes the currency, a preferred map and a fallback map. With named arguments at the two calls, the swapped order becomes the one thing a reader notices. That matters because the order looks like a mistake at first sight: `price` prefers `specialPriceMap`, and `specialPrice` prefers `priceMap`. I keep that order, since swapping it would change the amounts that callers get.

Take a `priceMap` with ILS 200 and USD 60, a `specialPriceMap` with only ILS 150, and the currency ILS. The present lines set `price` to 150 and `specialPrice` to 200, and the new calls return the same two values. For USD, the `takeIf` on `specialPriceMap` currently yields null, so `price` falls through to 60, and `specialPrice` finds 60 directly. With `resolveAmount`, the preferred lookup for `price` returns null and the fallback gives 60, while `specialPrice` gets 60 from its preferred map. For EUR, which neither map contains, both fields are 0 before and after.

Two edge cases deserve care. The maps are probably filled by Gson, which does not enforce Kotlin's non-null value type, so a key may be present with a null amount. Today such an entry fails the `!= null` test and the other map is tried; a plain `get` followed by the elvis operator treats it the same way, so I state this in the comment on the new function. The other case is a null `currency` or a null map. The parameters of `resolveAmount` stay nullable, so a null map is skipped, and a null currency finds nothing in an ordinary hash map and ends at zero, as it does now.

The signature of `handleCurrency` does not change, and the helper is private, so code that works with lists of `AlgoliaProduct`, such as `mapToProduct`, needs no adjustment. The comment about the zero result moves to `resolveAmount`, where the rule now lives. A test should use different amounts in the two maps to pin down the crossed preference, because equal amounts would hide an accidental swap. It should also cover a currency found in only one map, trying each map in turn, a currency found in neither, and a key whose amount is null.

@@ -35,19 +35,8 @@
     fun handleCurrency(currency: String?) {
         this.currency = currency
 
-        // Each lookup falls back to the other map and then to zero, so a currency missing from
-        // both maps yields 0 for both fields.
-        price = specialPriceMap?.takeIf { it[currency] != null }
-            ?.get(currency)
-            ?: priceMap?.takeIf { it[currency] != null }
-                ?.get(currency)
-                ?: BigDecimal.ZERO
-
-        specialPrice = priceMap?.takeIf { it[currency] != null }
-            ?.get(currency)
-            ?: specialPriceMap?.takeIf { it[currency] != null }
-                ?.get(currency)
-                ?: BigDecimal.ZERO
+        price = resolveAmount(currency, preferred = specialPriceMap, fallback = priceMap)
+        specialPrice = resolveAmount(currency, preferred = priceMap, fallback = specialPriceMap)
     }
 
     fun handleSale(minDiscount: BigDecimal?) {
@@ -79,4 +68,16 @@
     fun getProductSpecialPrice() = specialPrice ?: BigDecimal.ZERO
 
     fun getProductPrice() = price ?: BigDecimal.ZERO
+
+    // Looks the currency up in the preferred map, then in the fallback map. A currency missing
+    // from both maps yields 0. A key whose amount is null, which Gson can produce despite the
+    // declared value type, counts as missing.
+    private fun resolveAmount(
+        currency: String?,
+        preferred: Map<String, BigDecimal>?,
+        fallback: Map<String, BigDecimal>?
+    ): BigDecimal =
+        preferred?.get(currency)
+            ?: fallback?.get(currency)
+            ?: BigDecimal.ZERO
 }
